The shop tests walk from screen to screen the way a user does, but never check where a button leads. They open the expected next screen with whatever intent was started, so a dead or misdirected button can go unnoticed or fail later somewhere unrelated. Waits have a similar weakness: one that runs out only says a condition was false, not which one or what the screen showed. The tests should fail at the button that leads nowhere or to the wrong screen, and a timed-out wait should say what was expected and, for texts and counts, what was there. Every existing check stays.

These tests exist to show that a buy button, a coupon row or the coin page's exchange button brings the user to the right place with the right data. Each step has the same shape: click something or, for the VIP page, call the pay bridge, take `getNextStartedActivity()` from the shadow of the current screen, pass that intent to `Robolectric.buildActivity` with a class the test has picked, and wait up to 5000 ms for a text or a list.

The weak point is the class the test picks. `buildActivity(PaymentActivity.class, payIntent)` builds a `PaymentActivity` because the test says so, not because the intent does. Nothing compares the component in the intent with the screen that is opened. If the gift pack button started some other screen, the test would still open the pay screen, with a foreign intent, and carry on.

The coin page shows how this could even pass. After the click on `tv_sleep_coin_exchange`, `SMBProductActivity` is built from whatever `coins` started. If the button did nothing, `getNextStartedActivity()` returns null, and Robolectric probably gives the activity an empty intent in its place. The test then waits for a single entry in `dataList` and checks that `page` is "1". Whether an empty intent yields that one entry depends on the screen's default, so I can't say it would pass, but the test has no line that rules it out.

The music test is a little better off, since it reads `paymentData` from the intent and compares `getBuytype1()` with "VIDEOA". With the wrong intent, though, the extra would probably be null and the failure would be a null pointer on that line, which tells the reader little about the button. The gift pack, VIP page, coupon and coin steps have no such check on the intent at all.

The second weakness is in the waits. Nearly all of them are `assertTrue(TestLogin.await(..., 5000))` without a message. Take the coupon case, where the pay screen should go from "¥ 99" to "¥ 89". If the coupon is not applied, the present line fails with a bare assertion error. The text still standing on the screen is exactly what one wants to know, and it is thrown away.

I treat both as one job: a walk through the shop should stop at the step that went wrong and say so. The way I want it is a handful of small helpers in this class. `open` builds a screen, with or without an intent. `startedBy` takes the next started intent and asserts that there is one, that it has a component, and that the component's class name is the expected screen. `follow` puts the two together for steps where the test does not need the intent itself.

The music test does need the intent, because it reads `paymentData` from it before opening the pay screen. So it calls `startedBy` first and `open` afterwards, and its "VIDEOA" check stays between them. The gift pack and VIP steps, the coupon choice and the goods list only pass the intent along, so they use `follow`.

An intent without a component gets its own assertion. Otherwise an implicit intent would end in a null pointer inside the helper, which is the kind of unclear failure I am trying to get rid of. The invite share sheet is implicit by nature, so that test keeps reading its started intent directly and only its opening and its wait change. The screens inside the app are probably all started by class; that still has to be confirmed by running the whole class, since an intent that reached a screen by action would now be refused.

For the waits I want three forms. `awaitText` waits for a text and then compares it with `assertEquals`, so a timeout reports both texts. In the coupon example the failure now carries the expected "¥ 89" and the actual "¥ 99", together with a message. When the text arrives in time, the second comparison sees the same text and passes, so a good run behaves as it does today.

`awaitCount` does the same for numbers, and it takes a supplier rather than a list. `goods.dataList` and `coins.descAdapter` are fields which the present lambdas read afresh on every poll. Handing over the list object once would miss a reassignment during loading. For `descAdapter` the supplier answers 0 while the adapter is still null, so waiting for 1 is the same condition as the present null check joined with `getItemCount() == 1`. With an adapter of three entries, today's line says only that something was false; the new one reports 1 expected and 3 found.

`awaitThat` covers conditions with no natural value to print, such as an adapter being set or the no-data view becoming visible. It takes a phrase saying what was awaited and puts it in the message. The wait on the number of `Vip/payment` calls keeps its own `assertTrue` around `TestLogin.await`, now with a message. `calls` may declare a checked exception, which a `BooleanSupplier` would not let through, and one case does not justify a supplier type of our own.

The alternative would be to add a message string to each existing assertion. That leaves the route unchecked, and a fixed string cannot contain the text found at the end of the wait unless every place reads it again. I also considered putting the helpers beside `click` and `layout` in the shared `Screens` utilities. Their wording and the five second limit fit this class, and moving them later is easy if another test wants them, so I keep them here.

The limit becomes the constant `WAIT`, still 5000, so timing does not change. The short wait of 300 ms in the refresh test, whose condition is always false, is a pause rather than an expectation and keeps its own number. The child counts of `marketSmbGrid` are checked after the looper has been idled and stay as they are.

What has to hold afterwards is that every case still passes with the same expected values: 68, 128, 99, 89 and 84.15 for the prices, one coin entry, one and then two goods. To see the new route check work, I would temporarily ask `follow` for a screen the button does not open and confirm that it fails in `startedBy`, before any wait begins. To see the wait messages, a deliberately wrong expected price should report both texts.

@@ -6,15 +6,18 @@
 import static com.talveno.cbti.testutil.Screens.unanswered;
 import static com.talveno.cbti.testutil.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -29,6 +32,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,63 +63,109 @@
         server.stop();
     }
 
+    /** How long, in milliseconds, a screen may take to show what the stand-in answers. */
+    private static final int WAIT = 5000;
+
+    /** Opens a screen that needs nothing from its intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen with the intent it reads its extras from. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent a screen has started next; fails unless it leads to the given screen. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull(name + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals("the screen started by " + name, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Goes on to the screen that the last click started, which must be the given one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, startedBy(from, screen));
+    }
+
+    /** Waits for the view to show the text; a wait that runs out fails with the text it shows instead. */
+    private static void awaitText(String expected, TextView view) throws Exception {
+        TestLogin.await(() -> expected.contentEquals(view.getText()), WAIT);
+        assertEquals("the text after waiting", expected, view.getText().toString());
+    }
+
+    /** Waits for the count, read anew each time; a wait that runs out fails with the count there is instead. */
+    private static void awaitCount(String what, int expected, IntSupplier count) throws Exception {
+        TestLogin.await(() -> count.getAsInt() == expected, WAIT);
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /** Waits for a condition that has no value to show; a wait that runs out fails with what was awaited. */
+    private static void awaitThat(String what, BooleanSupplier ready) throws Exception {
+        assertTrue("waited in vain until " + what, TestLogin.await(() -> ready.getAsBoolean(), WAIT));
+    }
+
     @Test
     public void buyingAMusicMembershipQuotesTheRecommendedPackage() throws Exception {
         TestLogin.login(server, "13700137011");
         Intent intent = new Intent(TestApp.getInstance(), BuyMusicActivity.class).putExtra("majortype", "A");
-        BuyMusicActivity buy = Robolectric.buildActivity(BuyMusicActivity.class, intent).setup().get();
-        assertTrue(TestLogin.await(() -> "68".contentEquals(buy.buyMusicPrice.getText()), 5000));
+        BuyMusicActivity buy = open(BuyMusicActivity.class, intent);
+        awaitText("68", buy.buyMusicPrice);
         assertEquals("放松音乐套餐", buy.buyMusicTitle.getText().toString());
         assertEquals(2, buy.musicList.size());
         click(buy.buyMusicBuyClick);
-        Intent payIntent = shadowOf(buy).getNextStartedActivity();
+        Intent payIntent = startedBy(buy, PaymentActivity.class);
         PaymentData data = payIntent.getParcelableExtra("paymentData");
         assertEquals("VIDEOA", data.getBuytype1());
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
-        assertTrue(TestLogin.await(() -> "\u00a5 68".contentEquals(pay.tv_real_price.getText()), 5000));
+        PaymentActivity pay = open(PaymentActivity.class, payIntent);
+        awaitText("\u00a5 68", pay.tv_real_price);
         assertEquals("放松音乐年度会员", pay.tv_order_name.getText().toString());
     }
 
     @Test
     public void vipGiftPacksGoToPaymentAndTheHistoryStaysEmptyUntilPaid() throws Exception {
         TestLogin.login(server, "13700137012");
-        BuyVipGiftActivity gifts = Robolectric.buildActivity(BuyVipGiftActivity.class).setup().get();
-        assertTrue(TestLogin.await(() -> gifts.myviewpager.getAdapter() != null, 5000));
+        BuyVipGiftActivity gifts = open(BuyVipGiftActivity.class);
+        awaitThat("the gift packs are on their pages", () -> gifts.myviewpager.getAdapter() != null);
         assertEquals(2, gifts.myviewpager.getAdapter().getCount());
         View page = gifts.myviewpager.getChildAt(0);
         click(page.findViewById(R.id.tv_buy_vip));
-        Intent payIntent = shadowOf(gifts).getNextStartedActivity();
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
-        assertTrue(TestLogin.await(() -> "\u00a5 128".contentEquals(pay.tv_real_price.getText()), 5000));
+        PaymentActivity pay = follow(gifts, PaymentActivity.class);
+        awaitText("\u00a5 128", pay.tv_real_price);
 
         // K1: the VIP page's package button calls the app's pay bridge with that package
-        BuyVipActivity vip = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        BuyVipActivity vip = open(BuyVipActivity.class);
         String html = new String(new URL(server.url() + "/v3/patient/Vip/ynyyBuyVip").openStream().readAllBytes(), UTF_8);
         Matcher buy = Pattern.compile("android\\.h5pay\\('(.*?)','(.*?)','(.*?)','(.*?)','(.*?)','(.*?)'\\)").matcher(html);
         assertTrue(buy.find());
         new AndroidInterface(vip).h5pay(buy.group(1), buy.group(2), buy.group(3), buy.group(4), buy.group(5), buy.group(6));
-        PaymentActivity vipPay = Robolectric.buildActivity(PaymentActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
-        assertTrue(TestLogin.await(() -> "季度会员大礼包".contentEquals(vipPay.tv_order_name.getText()), 5000));
+        PaymentActivity vipPay = follow(vip, PaymentActivity.class);
+        awaitText("季度会员大礼包", vipPay.tv_order_name);
         assertEquals("\u00a5 128", vipPay.tv_real_price.getText().toString());
 
-        BuyViphistoryActivity history = Robolectric.buildActivity(BuyViphistoryActivity.class).setup().get();
-        assertTrue(TestLogin.await(() -> history.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE, 5000));
+        BuyViphistoryActivity history = open(BuyViphistoryActivity.class);
+        awaitThat("the history says it is empty",
+                () -> history.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
     }
 
     /** The video package (¥99) on the pay screen, paid by Alipay with the listed coupon of that type chosen. */
     private static PaymentActivity payWithCoupon(String type) throws Exception {
         Intent intent = new Intent(TestApp.getInstance(), PaymentActivity.class).putExtra("paymentData",
                 new PaymentData("buytvideo", "99", "0", "TRAIN", "TRAIN", "0", "{\"types\":\"TRAIN_1\"}"));
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        assertTrue(TestLogin.await(() -> "\u00a5 99".contentEquals(pay.tv_real_price.getText()), 5000));
+        PaymentActivity pay = open(PaymentActivity.class, intent);
+        awaitText("\u00a5 99", pay.tv_real_price);
         // Alipay asks for a new quote; as a user would, the coupon is chosen once that is in, so
         // the quote without a coupon can't come after the coupon's.
         int quotes = calls(server, "Vip/payment");
         click(pay.findViewById(R.id.ll_alipay));
-        assertTrue(TestLogin.await(() -> calls(server, "Vip/payment") > quotes, 5000));
+        assertTrue("the change of payment asked for no new quote",
+                TestLogin.await(() -> calls(server, "Vip/payment") > quotes, WAIT));
         click(pay.findViewById(R.id.ll_yhq));
-        MyCouponsListActivity choose = Robolectric.buildActivity(MyCouponsListActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-        assertTrue(TestLogin.await(() -> choose.recyclerview.getAdapter() != null, 5000));
+        MyCouponsListActivity choose = follow(pay, MyCouponsListActivity.class);
+        awaitThat("the coupons to choose from are listed", () -> choose.recyclerview.getAdapter() != null);
         layout(choose.recyclerview);
         View row = withText(choose.recyclerview, type);
         while (row.getId() != R.id.ll_item) row = (View) row.getParent();
@@ -125,13 +176,13 @@
     @Test
     public void aNewUsersCouponIsListedAndComesOffThePrice() throws Exception {
         TestLogin.login(server, "13700137015");
-        MyCouponsListActivity mine = Robolectric.buildActivity(MyCouponsListActivity.class).setup().get();
-        assertTrue(TestLogin.await(() -> mine.recyclerview.getAdapter() != null, 5000));
+        MyCouponsListActivity mine = open(MyCouponsListActivity.class);
+        awaitThat("the user's coupons are listed", () -> mine.recyclerview.getAdapter() != null);
         assertEquals(1, mine.recyclerview.getAdapter().getItemCount());
 
         // K2: on the pay screen the coupon is chosen and taken off the price
         PaymentActivity pay = payWithCoupon("现金券");
-        assertTrue(TestLogin.await(() -> "\u00a5 89".contentEquals(pay.tv_real_price.getText()), 5000));
+        awaitText("\u00a5 89", pay.tv_real_price);
         assertEquals("现金券 -\u00a5 10", pay.tv_yhq_content.getText().toString());
     }
 
@@ -140,7 +191,7 @@
         String userid = TestLogin.login(server, "13700137016").getString("userid");
         server.store().insert("coupons", userid, JSONObject.parseObject("{\"type\":\"折扣券\",\"num\":\"8.5\",\"used\":false}"));
         PaymentActivity pay = payWithCoupon("折扣券");
-        assertTrue(TestLogin.await(() -> "\u00a5 84.15".contentEquals(pay.tv_real_price.getText()), 5000));
+        awaitText("\u00a5 84.15", pay.tv_real_price);
         assertEquals("折扣券 -\u00a5 14.85", pay.tv_yhq_content.getText().toString());
     }
 
@@ -151,23 +202,24 @@
         checkIn.put("num", "5");
         checkIn.put("name", "每日签到");
         server.store().insert("coins", userid, checkIn);
-        MySleepCoinActivity coins = Robolectric.buildActivity(MySleepCoinActivity.class).setup().get();
-        assertTrue(TestLogin.await(() -> "5".contentEquals(coins.tvSleepCoinNum.getText()), 5000));
-        assertTrue(TestLogin.await(() -> coins.descAdapter != null && coins.descAdapter.getItemCount() == 1, 5000));
+        MySleepCoinActivity coins = open(MySleepCoinActivity.class);
+        awaitText("5", coins.tvSleepCoinNum);
+        awaitCount("the entries of the coin list", 1,
+                () -> coins.descAdapter == null ? 0 : coins.descAdapter.getItemCount());
         click(coins.layoutExchange);
-        assertTrue(TestLogin.await(() -> coins.layoutNodata.getVisibility() == View.VISIBLE, 5000));
+        awaitThat("the exchanges say there are none", () -> coins.layoutNodata.getVisibility() == View.VISIBLE);
         // the goods to exchange coins for
         click(coins.findViewById(R.id.tv_sleep_coin_exchange));
-        SMBProductActivity goods = Robolectric.buildActivity(SMBProductActivity.class, shadowOf(coins).getNextStartedActivity()).setup().get();
-        assertTrue(TestLogin.await(() -> goods.dataList.size() == 1, 5000));
+        SMBProductActivity goods = follow(coins, SMBProductActivity.class);
+        awaitCount("the goods to exchange coins for", 1, () -> goods.dataList.size());
         assertEquals("1", goods.page);
     }
 
     @Test
     public void refreshingTheGoodsLeavesNoTileOfTheOldPage() throws Exception {
         TestLogin.login(server, "13700137015");
-        SMBProductActivity goods = Robolectric.buildActivity(SMBProductActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        assertTrue(TestLogin.await(() -> goods.dataList.size() == 2, 5000));
+        SMBProductActivity goods = open(SMBProductActivity.class, new Intent().putExtra("type", 1));
+        awaitCount("the goods at first", 2, () -> goods.dataList.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, goods.marketSmbGrid.getChildCount());
         // the screen's pull-to-refresh, as the refresh layout starts it (its layout holds no grid a finger could pull),
@@ -181,7 +233,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, goods.marketSmbGrid.getChildCount()); // the reload failed
         goods.marketSmbTrefresh.startRefresh();
-        assertTrue(TestLogin.await(() -> goods.dataList.size() == 2, 5000));
+        awaitCount("the goods after the second refresh", 2, () -> goods.dataList.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, goods.marketSmbGrid.getChildCount());
     }
@@ -189,8 +241,8 @@
     @Test
     public void theInvitePageLoadsItsShareFields() throws Exception {
         JSONObject user = TestLogin.login(server, "13700137014");
-        RecommendAwardActivity invite = Robolectric.buildActivity(RecommendAwardActivity.class).setup().get();
-        assertTrue(TestLogin.await(() -> invite.shareTitle != null, 5000));
+        RecommendAwardActivity invite = open(RecommendAwardActivity.class);
+        awaitThat("the share fields are loaded", () -> invite.shareTitle != null);
         assertEquals("邀请好友一起改善睡眠", invite.shareTitle);
         assertTrue(invite.shareUrl.endsWith("commendH5?userid=" + user.getString("userid")));
         // the page's invite button: the share sheet is titled with the title, the link in the text
